The card DTO interface carries a home address and a parallel delivery address, but offers nothing that treats either as a whole. Code that wants the card sent home has to move every part by hand, and one forgotten part leaves a delivery address mixed from two places.

We want the contract itself to say whether a delivery address is present and whether it matches the home one, to copy home over delivery, and to fill delivery from home only when it is entirely empty. Existing implementers must keep compiling, plain setters must stay independent, and the update flag must not change.

The interface describes an address twice: plain parts such as calleDir, and twins with the Entrega suffix such as calleDirEntrega. Its own comment says the two sets are independent and that nothing here copies one into the other. That is accurate, and it is also the gap. The relation between the sets lives only in a naming convention, so any code that needs "deliver to the home address" has to rebuild it part by part.

Seven parts are paired: street, number, floor, apartment, postal code, locality and province. A hand-written copy is seven getter and setter calls of the same type, all String, so the compiler notices neither a missing one nor a crossed one. The result of a slip is not an obvious failure but a plausible address that is wrong. Suppose the delivery set holds street "Mitre", number "200", floor "4", and the home is "Belgrano" "15" with no floor. A copy that skips the floor yields "Belgrano" "15" floor "4", which looks fine and does not exist.

The operations belong on this interface because it is the one place that declares both halves of every pair. A separate helper class would work too, but it would sit away from the properties, and whoever adds an eighth address part would have no reminder to extend it. With the operations beside the getters, that list of parts is hard to miss.

New abstract methods are out of the question, since every implementing class would stop compiling until it repeated the same code. Default methods give implementers the behaviour for free and still let one override it. They do need Java 8 or later as the source level, which still has to be checked in the build, although nothing fancier than that is used.

Naming needs some care. Objects of this shape are probably read by bean-style tools, which treat get and is prefixes as properties. A method called isSomething could show up as an extra field in a serialised payload or a mapping. I therefore use plain verbs: tieneDomicilioEntrega, coincideDomicilioEntrega, copiarDomicilioAEntrega and completarDomicilioEntrega. None of them starts with a bean prefix, so the set of properties stays as it is.

The presence check returns true as soon as one delivery part holds text after trimming. Null, "" and "  " all count as missing, because the interface makes no promise about how an absent floor is represented, and forms often send empty strings. Requiring a complete address would be a validation rule, and nothing in these declarations says which parts are mandatory, so I leave that judgement to the caller.

The comparison follows the same reading of blanks. If the home floor is null and the delivery floor is "", the two sets describe the same place and the answer should be true. A direct equals on each pair would say false, or throw when called on the null side. Apart from surrounding spaces the comparison is exact: "Mitre" and "MITRE" differ, since folding case or abbreviations would be guesswork. When the delivery set is wholly empty the answer is false even if the home set is empty too, because there is no delivery address that could match.

The copy overwrites all seven delivery parts, including with null. That matters in the example above: the home floor is null, so the delivery floor "4" becomes null and the outcome is "Belgrano" "15" with no floor. Copying only the filled home parts would look gentler but would bring back exactly the mixed address this work is meant to prevent.

Filling in is the other common need, and here the tempting version is a fallback per part: use the delivery value if present, otherwise the home value. That also mixes addresses. With a delivery street "Mitre" and no locality, it would borrow the locality of the home street. So the decision is taken for the whole set: if any delivery part has text, completarDomicilioEntrega leaves everything alone and returns false. If none has, it copies the home set and reports whether the delivery set now holds something, so an object with both sets empty also answers false.

The flag updateDomicilioEntrega is the delicate neighbour. It is a boxed Boolean for the delivery set with null as a possible third state, and these lines do not define who sets it or what reads it. Turning it on during a copy could trigger an update further along that nobody asked for. I keep the operations away from it and say so in its comment, so that a caller who wants the flag raised does it explicitly.

Several comments have to move with the behaviour. The sentence claiming that nothing here copies one set into the other becomes false and must be restated: the setters remain independent, and copying happens only on request. The opening remark about unlinked pairs is still right for setters but should point out the methods that work on the address as a unit. The type description should mention them as well, since a reader otherwise expects nothing but accessors.

A test can use a small implementing class with plain fields. It should pin that a copy replaces a filled delivery floor with a null home floor, that all seven parts arrive in their own twin by giving each a distinct value, and that the flag keeps null, true and false across both writing operations. For filling in, one case with only a delivery postal code should return false and change nothing, and one with blank delivery parts should return true and take the home values. For matching, null against "" should agree, a differing apartment should not, and two empty sets should answer false.

@@ -10,13 +10,17 @@
  * Because it extends VisitableTefDTO, an implementer must also provide accept(TefVisitor) for
  * visitor dispatch. Several names match TarjetaTitularTransformable, such as getCalleDir, getCp
  * and getFechaActivacion. This interface does not extend that one, but one class can implement
- * both with a single set of methods.
+ * both with a single set of methods. Besides the accessors, it offers default operations that treat
+ * the home address and the Entrega address as whole units: tieneDomicilioEntrega,
+ * coincideDomicilioEntrega, copiarDomicilioAEntrega and completarDomicilioEntrega. Their names avoid
+ * the get, is and set prefixes so that they are not taken for bean properties.
  */
 public interface VisitableTarjetaAdicionalDTO extends VisitableTefDTO {
 
 	/**
 	 * Every property is a read-write pair with no links between pairs, so setting one never
-	 * changes another.
+	 * changes another. Only copiarDomicilioAEntrega and completarDomicilioEntrega write several
+	 * properties at once.
 	 */
 	public abstract String getActividad ();
 	public abstract void setActividad (String actividad);
@@ -24,8 +28,9 @@
 	public abstract void setApellido (String apellido);
 	/**
 	 * The plain address parts from here on each have an Entrega-suffixed twin, such as calleDir
-	 * and calleDirEntrega. The two sets are independent properties, and nothing here copies one
-	 * into the other.
+	 * and calleDirEntrega. The two sets are independent properties, and no setter copies one into
+	 * the other. That happens only on request, through copiarDomicilioAEntrega or
+	 * completarDomicilioEntrega. A new address part has to be added to those operations too.
 	 */
 	public abstract String getCalleDir ();
 	public abstract void setCalleDir (String calleDir);
@@ -97,6 +102,42 @@
 	public abstract void setProvincia (String provincia);
 	public abstract String getProvinciaEntrega ();
 	public abstract void setProvinciaEntrega (String provinciaEntrega);
+	/**
+	 * Tells whether at least one part of the Entrega address set holds text. null and blank parts
+	 * count as missing. It does not check that the address is complete.
+	 */
+	public default boolean tieneDomicilioEntrega () {
+		String[] entrega = { getCalleDirEntrega(), getNroDirEntrega(), getPisoDirEntrega(),
+				getDptoDirEntrega(), getCpEntrega(), getLocalidadEntrega(), getProvinciaEntrega() };
+		for (String parte : entrega) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the Entrega address set describes the same place as the plain one. null and
+	 * blank parts are equal to each other, and surrounding spaces are ignored. Without any Entrega
+	 * address the answer is false.
+	 */
+	public default boolean coincideDomicilioEntrega () {
+		if (!tieneDomicilioEntrega()) {
+			return false;
+		}
+		String[] particular = { getCalleDir(), getNroDir(), getPisoDir(),
+				getDptoDir(), getCp(), getLocalidad(), getProvincia() };
+		String[] entrega = { getCalleDirEntrega(), getNroDirEntrega(), getPisoDirEntrega(),
+				getDptoDirEntrega(), getCpEntrega(), getLocalidadEntrega(), getProvinciaEntrega() };
+		for (int i = 0; i < particular.length; i++) {
+			String parteParticular = particular[i] == null ? "" : particular[i].trim();
+			String parteEntrega = entrega[i] == null ? "" : entrega[i].trim();
+			if (!parteParticular.equals(parteEntrega)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public abstract String getSexo ();
 	public abstract void setSexo (String sexo);
 	public abstract String getTipoDoc ();
@@ -105,7 +146,8 @@
 	public abstract void setTipoDocTitular (String tipoDocTitular);
 	/**
 	 * A boxed Boolean flag that exists only for the Entrega address set. null is a possible third
-	 * state.
+	 * state. The operations that write the whole Entrega set leave this flag as it is, so a caller
+	 * that needs it changed must set it.
 	 */
 	public abstract Boolean getUpdateDomicilioEntrega ();
 	public abstract void setUpdateDomicilioEntrega (Boolean updateDomicilioEntrega);
@@ -115,5 +157,30 @@
 	 */
 	public abstract String getNroCuentaTitular();
 	public abstract void setNroCuentaTitular(String nroCuentaTitular);
+	/**
+	 * Replaces the whole Entrega address set with the plain one. Missing parts are copied as well,
+	 * so nothing of the previous Entrega address remains.
+	 */
+	public default void copiarDomicilioAEntrega () {
+		setCalleDirEntrega(getCalleDir());
+		setNroDirEntrega(getNroDir());
+		setPisoDirEntrega(getPisoDir());
+		setDptoDirEntrega(getDptoDir());
+		setCpEntrega(getCp());
+		setLocalidadEntrega(getLocalidad());
+		setProvinciaEntrega(getProvincia());
+	}
+	/**
+	 * Copies the plain address set into the Entrega one only when the latter is entirely missing.
+	 * A partly filled Entrega address is left untouched, because completing it part by part could
+	 * mix two different places. Returns true only if this call provided an Entrega address.
+	 */
+	public default boolean completarDomicilioEntrega () {
+		if (tieneDomicilioEntrega()) {
+			return false;
+		}
+		copiarDomicilioAEntrega();
+		return tieneDomicilioEntrega();
+	}
 	
 }
